There is no way to test the EU privacy flow on a device outside the EU. `isEuCountry` only checks the locale's country. `showConsentForm` asks the consent service about the device's real region, so a tester in a non-EEA country never sees the custom consent dialog or the consent form.

The SDK already reads `log.en` and `debug.en` from the cache root. I want a matching debug-only switch, an `eea.en` file in the same place, that makes the SDK treat the device as being in the EEA. The file may hold the consent test device id. Release behaviour must not change when the files are absent.

Today the EU decision comes from two places that don't know about each other. `isEuCountry` takes the country of the application's configuration locale, upper-cases it and looks it up in a fixed set. `showPrivacyPolicy` uses that answer to choose between the custom consent dialog and the direct path, which calls `AnalyticsUtil.updateConsent(activity, true, false)`. Separately, `showConsentForm` builds `ConsentRequestParameters` with only `setTagForUnderAgeOfConsent(false)`. The consent service then decides from the device's real location whether a form is required.

Take a tester in the US with a US locale. `isEuCountry` returns false, so `showPrivacyPolicy` with `isShowPopu` false goes to the else branch and records consent directly. Then `showConsentForm` runs, and the service reports that no form is needed. Neither the dialog nor the form can be seen without travelling or changing the locale. Changing the locale only fixes the first half anyway, because the consent service ignores it.

The file already has a convention for debug switches. At the end of `init`, `log.en` in `CacheDirs.rootDir` turns logging on and `debug.en` sets `debugEnabled`. A third marker file fits that pattern and needs no new API for the game to call. Testers already know how to drop files into the cache root, so that is the route I take rather than a public setter or a manifest entry. A manifest entry would also end up in release builds, which is what I want to avoid.

I will honour `eea.en` only when `debug.en` is also present. The EEA override stays tied to debug mode, so a stray file cannot change the flow for a user who never asked for debug behaviour. If the root directory does not exist, the existing else branch already leaves every flag false, and the new flag stays false too.

The UMP library only applies a debug geography on real devices that are registered as test devices, via a hashed device id. Emulators are treated as test devices automatically. Rather than add a second file, I will read the id from the first non-blank line of `eea.en`, trimmed. An empty file still turns the override on, which is enough on an emulator. A file holding the id that the consent SDK logs makes it work on a physical phone.

Reading the line needs a small helper with a `BufferedReader` over a `FileReader`. I close it in a finally block instead of try-with-resources, which keeps it safe on older API levels. An `IOException` is logged under the usual "ZenvoNoPaySDK" tag, and the helper returns null so `init` never fails on a bad file. That needs imports for `BufferedReader`, `FileReader` and `IOException` next to the existing `java.io.File`.

I keep the result in two static fields next to `debugEnabled`, assigned at the same point in `init`. Both are public statics like the other flags, so a test can set them directly. One test already resets `consentShown` between runs, and it can do the same with these.

In `isEuCountry` the override is an early return of true, placed before `getApplication()` is touched. That means the forced answer does not depend on the Application's resources. It is the same method `showPrivacyPolicy` consults, so the custom dialog with its agree and disagree buttons appears. `UserCenterActivity` also branches on `isEuCountry()`, so its EU-specific UI follows the override as well. That is what a tester exercising the EEA flow wants, so I don't carve it out.

In `showConsentForm` I turn the one-shot builder chain into a builder variable. When the override is on, I attach a `ConsentDebugSettings` built from the activity with `DebugGeography.DEBUG_GEOGRAPHY_EEA`. The hashed id is added only when it is non-empty, checked with `TextUtils.isEmpty` as elsewhere in the file. I keep the fully qualified `com.google.android.ump` names that this method already uses rather than adding imports for them. When the override is off, the parameters are exactly what they are now: tag for under age of consent false, nothing else.

The rest of the consent flow is untouched. The `canRequestAds()` check, `handleConsentResult` and the `consentShown` guard still ensure `AdsUtils.initAds` runs at most once. Forcing the geography does not reset previously stored consent. A tester who already answered the form may need to clear app data to see it again. I leave a reset out on purpose, because it would change stored consent state, which is more than this option should do.

Here is the whole path for a US device with both `debug.en` and `eea.en` (holding a hashed id) in the cache root. At present, `isEuCountry` is false, `showPrivacyPolicy(activity, false)` calls `updateConsent` and `showConsentForm` sends plain parameters. After the change, `isEuCountry` is true, so the custom dialog is shown and `GoogleDMAShow` is reported. Any later `showConsentForm` call sends EEA debug settings with that id.

The same device with only `eea.en` and no `debug.en` behaves exactly as today. A German device with neither file also behaves as today: `isEuCountry` is true from the locale, and the parameters stay plain.

The comments need to keep up. The `init` doc lists what the cache-root files do and must mention `eea.en` and its debug-only condition. The `isEuCountry` doc must say the debug override wins over the locale. The `showConsentForm` doc must say the request carries EEA debug settings in that mode.

A test should pin three cases, using a temporary cache root. `debug.en` plus `eea.en` with contents "abc\n" gives the override on with id "abc". `eea.en` alone leaves it off. An empty `eea.en` with `debug.en` turns it on with a null id. Two further checks cover `isEuCountry`: it should return true under the override whatever the locale, and with the override off it should still return false for a US locale.

@@ -37,7 +37,10 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -238,9 +241,12 @@
    /**
     * Compares the upper-cased country of the application's configuration locale with a fixed list.
     * For example, "de" becomes "DE" and matches. A locale with no country gives an empty string,
-    * which never matches.
+    * which never matches. When debugForceEea is set, this returns true whatever the locale says.
     */
    public static boolean isEuCountry() {
+      if (debugForceEea) {
+         return true;
+      }
       Context context = PaySdk.getApplication();
       Configuration configuration = context.getResources().getConfiguration();
 
@@ -285,12 +291,24 @@
    /**
     * Requests a consent information update. When that succeeds, it loads and shows the form, whose
     * result goes to handleConsentResult. The canRequestAds() check at the end runs right away, without waiting
-    * for those callbacks, so ads can start here before the form appears.
+    * for those callbacks, so ads can start here before the form appears. When debugForceEea is set,
+    * the request carries debug settings that place the device in the EEA, with the test device id
+    * from eea.en if one was given.
     */
    public static void showConsentForm(final Activity activity) {
-      com.google.android.ump.ConsentRequestParameters params = new com.google.android.ump.ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build();
+      com.google.android.ump.ConsentRequestParameters.Builder paramsBuilder = new com.google.android.ump.ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false);
+      if (debugForceEea) {
+         com.google.android.ump.ConsentDebugSettings.Builder debugBuilder = new com.google.android.ump.ConsentDebugSettings.Builder(activity)
+               .setDebugGeography(com.google.android.ump.ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+         // Real devices only honour the debug geography when registered as test devices.
+         if (!TextUtils.isEmpty(debugTestDeviceId)) {
+            debugBuilder.addTestDeviceHashedId(debugTestDeviceId);
+         }
+         paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+         LogUtil.e("ZenvoNoPaySDK", "consent debug geography: EEA");
+      }
+      com.google.android.ump.ConsentRequestParameters params = paramsBuilder.build();
 
       final com.google.android.ump.ConsentInformation consentInformation = com.google.android.ump.UserMessagingPlatform.getConsentInformation(activity);
       consentInformation.requestConsentInfoUpdate(
@@ -506,6 +524,46 @@
    public static boolean debugEnabled;
 
    /**
+    * Set by init when both debug.en and eea.en exist in the cache root. isEuCountry then returns
+    * true and showConsentForm asks the consent service to treat the device as being in the EEA.
+    */
+   public static boolean debugForceEea;
+
+   /**
+    * The first non-blank line of eea.en, used as the consent test device id, or null when there is
+    * none.
+    */
+   public static String debugTestDeviceId;
+
+   /**
+    * Returns the first non-blank line of the file, trimmed, or null when the file is empty or cannot
+    * be read. A read failure is logged and does not stop init.
+    */
+   static String readFirstLine(File file) {
+      BufferedReader reader = null;
+      try {
+         reader = new BufferedReader(new FileReader(file));
+         String line;
+         while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (!line.isEmpty()) {
+               return line;
+            }
+         }
+      } catch (IOException e) {
+         LogUtil.e("ZenvoNoPaySDK", "read " + file.getName() + " failed: " + e.getMessage());
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * In an EU country with isShowPopu false, this shows the custom consent dialog, and its buttons
     * decide what follows. Otherwise it calls AnalyticsUtil.updateConsent(activity, true, false)
     * when isShowPopu is false and moves on to the consent form.
@@ -545,7 +603,9 @@
     * Must run first, with the Application, because getApplication, isEuCountry and getStringByName
     * depend on it. It sets up Firebase, Facebook and Adjust, creates the cache directories if they
     * are missing and records the layout direction. It turns on logging when log.en exists in the
-    * cache root, and debug mode when debug.en exists there.
+    * cache root, and debug mode when debug.en exists there. In debug mode, an eea.en file there
+    * also forces the EEA consent flow, and its first non-blank line is taken as the consent test
+    * device id.
     */
    public static void init(Application application) {
       PaySdk.application = application;
@@ -561,14 +621,24 @@
 
       boolean logFile;
       boolean debugFile = false;
-      // If the root directory still does not exist after initDirectories, both flags stay false.
+      boolean eeaFile = false;
+      String eeaDeviceId = null;
+      // If the root directory still does not exist after initDirectories, all flags stay false.
       if (CacheDirs.rootDir.exists()) {
          logFile = new File(CacheDirs.rootDir, "log.en").exists();
          debugFile = new File(CacheDirs.rootDir, "debug.en").exists();
+         File eeaMarker = new File(CacheDirs.rootDir, "eea.en");
+         // The EEA override is honoured only together with debug mode.
+         if (debugFile && eeaMarker.exists()) {
+            eeaFile = true;
+            eeaDeviceId = readFirstLine(eeaMarker);
+         }
       } else {
          logFile = false;
       }
       LogUtil.setLogEnabled(logFile);
       debugEnabled = debugFile;
+      debugForceEea = eeaFile;
+      debugTestDeviceId = eeaDeviceId;
    }
 }
